Suggestions in the add-item dialog should always belong to the text the user has typed now. Today a slow local or network reply for earlier text overwrites a newer one, so wrong titles appear while someone types quickly, and titles can come back after the field is cleared. Replies for text that is no longer current should be ignored, including failures. While a new reply is pending, earlier titles that still contain the typed text may stay, but others should go at the next update. Returning to the most frequent entries should show only those.

The dialog passes its text to getSuggestions as it changes, and each call with non-blank text starts two lookups: a DAO query on Dispatchers.IO and a typeahead request. Each one ends in a postValue on its own LiveData, and postSuggestions then merges the current values of both. Nothing in that chain records which text a list was found for. The last reply to arrive wins, whatever it answers.

That is wrong whenever replies overtake each other, which is ordinary for network calls. Say the user types "mi" and then "mil". The reply for "mil" comes first with [Milk, Milkshake], and the reply for "mi" follows with [Milk, Mint]. If the local list for "mil" is [Milk], the present code ends at [Milk, Mint]. Mint does not fit the text, Milkshake is lost, and nothing corrects this until the next reply.

Clearing the field has the same weakness. Blank text calls getLocalSuggestions and posts an empty network list, but a request still in flight can fill that list again. With [Milk, Eggs] as the most frequent entries and a late [Bread] for "bre", the merged list becomes [Milk, Eggs, Bread] over an empty field. The error path does the reverse: a late failure for old text posts emptyList() and wipes good titles that belong to the current text.

There is also a milder form without any overtaking. The two sources answer separately, so when the local list for "mil" arrives, it is merged with whatever network list is held, usually the one for "mi". The merge cannot tell that the two halves answer different texts. Fixing only the order of replies would therefore leave a mixed list in place for as long as the network takes.

The missing piece is the query itself, so I keep it next to the titles. Each source LiveData holds a SuggestionResult, which pairs a titles list with the query it answers, and the view model holds currentQuery. A null query stands for the state with no typed text, where the most frequent local entries are shown. Null is clearer than a special string, because it cannot be confused with anything the user types.

Every reply goes through publishResult, which posts only when its query equals currentQuery. In the first example, the reply for "mi" finds "mil" as the current query and is dropped, so the list stays [Milk, Milkshake]. In the second, the reply for "bre" meets a null query and is dropped, leaving [Milk, Eggs]. A stale failure takes the same route, so it can no longer empty a newer network list.

I compare the text rather than a running request number. If the user types "mi", then "mil", then goes back to "mi", the first reply for "mi" is a correct answer again, and a counter would reject it for no benefit. Cancelling the earlier work is the other obvious choice, but a blocking DAO call does not stop on cancellation, and whether the typeahead call does still has to be checked. The check at publishing time holds in either case.

The check and the post have to happen together. postValue keeps only the most recent pending value, so a stale reply that passes the check, pauses, and posts after a newer one would still replace it. For that reason startQuery changes the query and publishResult checks and posts under the same queryLock. A stale post can then only happen before the query changes, so any reply for the new query is posted after it. The field is also volatile, since postSuggestions reads it without the lock.

Dropping every list with another query at merge time would be strict but unpleasant. On each keystroke the network titles would vanish when the local reply arrives and return a moment later. Therefore titlesFor returns all titles for an exact match, and for a different typed text it keeps those titles that contain that text, ignoring case. With a held network list of [Milk, Mint, Oat milk] for "mi" and a local [Milk] for "mil", the present merge gives [Milk, Mint, Oat milk], while the new one gives [Milk, Oat milk] until the network answers.

The containment test applies only to these leftovers. A network reply for the current text is shown in full, because the service may match on something other than a literal substring, and second-guessing it would hide valid results. I trim the text for the test, so that "milk " with a trailing space still keeps Milk. The lookups themselves receive the text untrimmed, exactly as they do now.

getLocalSuggestions is called by the dialog directly as well as through blank text, so it has to set the query to null itself. This has a visible consequence: network titles from a typed text are no longer mixed into the most frequent entries after such a call. That mixture is the same fault in another form, so I consider this the right result. It also covers the preload in init, because a slow preload that finishes after typing has begun is discarded instead of replacing the prefix matches.

No separate refresh is needed when the query changes. Every change of query starts a local lookup, and its reply triggers a merge against the new currentQuery, even when that reply is an empty list. Until then the previous list stays on screen for a moment, as it does today. The blank branch still clears the network result explicitly, so titles from before the field was cleared do not reappear as leftovers when typing starts again.

The public surface stays the same: suggestions remains a LiveData of string lists, and getSuggestions and getLocalSuggestions keep their signatures, so the dialog needs no change. Local entries still go into the merge before network ones. The KDoc of getSuggestions says that each reply replaces its own list when it arrives, which stops being true, so it has to describe the check against the current text.

Tests should control the order of replies, probably with a fake DAO and a fake API service. They should pin down that a late reply for "mi" does not alter the result for "mil", that a late failure leaves newer titles alone, and that a reply after clearing adds nothing. Two more cases matter: leftovers are narrowed to titles containing the new text while a request is pending, and a reply for the current text is shown even if a title does not contain it.

@@ -2,8 +2,9 @@
  * Holds the state of the add-item dialog: whether the extra fields are shown (saved in Settings),
  * whether the add button is active, the add and dismiss events, and a typeahead suggestion list.
  * Suggestions come from the local suggestion DAO and from a network typeahead call. Each source
- * posts into its own LiveData, and a MediatorLiveData recombines both lists whenever either one
- * changes. A chosen entry is written back to the DAO with a usage frequency.
+ * posts into its own LiveData together with the text it answers, and a reply for text that is no
+ * longer current is dropped. A MediatorLiveData recombines both lists whenever either one changes.
+ * A chosen entry is written back to the DAO with a usage frequency.
  */
 package com.zentetia.android.ibex.ui.shoppinglist.dialog.additem
 
@@ -53,14 +54,41 @@
     val suggestions: LiveData<List<String>>
         get() = _suggestions
 
-    private val _localSuggestions = MutableLiveData<List<String>>(emptyList())
-
-    private val localSuggestions: LiveData<List<String>>
+    /**
+     * The titles of one source, kept with the text they were found for. A null query stands for
+     * the state without typed text, in which the most frequent local entries are shown.
+     */
+    private class SuggestionResult(private val query: String?, private val titles: List<String>) {
+
+        /**
+         * A result for the wanted text gives all its titles. A result for another text only fills
+         * the gap until the right one arrives, so it gives just the titles that still contain the
+         * wanted text, and none at all when no text is typed.
+         */
+        fun titlesFor(wantedQuery: String?): List<String> = when {
+            query == wantedQuery -> titles
+            wantedQuery == null -> emptyList()
+            else -> titles.filter { it.contains(wantedQuery.trim(), ignoreCase = true) }
+        }
+    }
+
+    private val queryLock = Any()
+
+    /**
+     * The text that suggestions have to match now, or null while no text is typed. It is written
+     * under queryLock; it is volatile because postSuggestions reads it without the lock.
+     */
+    @Volatile
+    private var currentQuery: String? = null
+
+    private val _localSuggestions = MutableLiveData(SuggestionResult(null, emptyList()))
+
+    private val localSuggestions: LiveData<SuggestionResult>
         get() = _localSuggestions
 
-    private val _networkSuggestions = MutableLiveData<List<String>>(emptyList())
-
-    private val networkSuggestions: LiveData<List<String>>
+    private val _networkSuggestions = MutableLiveData(SuggestionResult(null, emptyList()))
+
+    private val networkSuggestions: LiveData<SuggestionResult>
         get() = _networkSuggestions
 
     private val _dismiss = SingleLiveEvent<Boolean>()
@@ -71,17 +99,20 @@
     private fun postSuggestions() {
         // This reads the current values of both sources, not just the one that changed, so every
         // update rebuilds the whole merged list.
-        _suggestions.postValue(combineSuggestionsData(localSuggestions, networkSuggestions))
+        // The query is read once, so both sources are measured against the same text.
+        _suggestions.postValue(
+                combineSuggestionsData(localSuggestions, networkSuggestions, currentQuery))
     }
 
     // Local entries come first; duplicates are dropped and at most 10 are kept.
     private fun combineSuggestionsData(
-            local: LiveData<List<String>>,
-            network: LiveData<List<String>>,
+            local: LiveData<SuggestionResult>,
+            network: LiveData<SuggestionResult>,
+            query: String?,
     ): List<String> {
         // A source without a value counts as empty.
-        val localData = local.value ?: emptyList()
-        val networkData = network.value ?: emptyList()
+        val localData = local.value?.titlesFor(query) ?: emptyList()
+        val networkData = network.value?.titlesFor(query) ?: emptyList()
         val newData = mutableListOf<String>()
         newData.addAll(localData)
         newData.addAll(networkData)
@@ -91,17 +122,45 @@
         return combinedData
     }
 
+    /**
+     * From this call on, only replies for the given query are accepted.
+     */
+    private fun startQuery(query: String?) {
+        synchronized(queryLock) {
+            currentQuery = query
+        }
+    }
+
+    /**
+     * Posts the titles found for query to the given source, or drops them if the user has moved on
+     * to another text in the meantime.
+     */
+    private fun publishResult(
+            target: MutableLiveData<SuggestionResult>,
+            query: String?,
+            titles: List<String>,
+    ) {
+        // Check and post share one lock with startQuery. Otherwise an old reply could pass the
+        // check, wait, and then replace a newer reply that was posted in between.
+        synchronized(queryLock) {
+            if (query == currentQuery) {
+                // postValue is needed because replies can arrive on an IO thread.
+                target.postValue(SuggestionResult(query, titles))
+            }
+        }
+    }
+
     init {
         _extraFieldsVisibility.value =
                 if (settings.isAddItemViewExpanded()) ExtraFieldsVisibility.Visible
                 else ExtraFieldsVisibility.Gone
-        // Both sources start as empty lists, so an empty combined list is posted once the mediator
+        // Both sources start without titles, so an empty combined list is posted once the mediator
         // gets an active observer.
         _suggestions.addSource(localSuggestions) { postSuggestions() }
         _suggestions.addSource(networkSuggestions) { postSuggestions() }
 
         // This preloads the most frequent local entries, so suggestions appear before the user
-        // types.
+        // types. If typing starts before they are loaded, they are dropped.
         getLocalSuggestions()
     }
 
@@ -122,37 +181,46 @@
         _addBtnState.value = AddButtonState.Inactive
     }
 
+    /**
+     * Returns to the state without typed text: the most frequent local entries are shown alone, and
+     * replies still under way for a typed text no longer count.
+     */
     fun getLocalSuggestions() {
+        startQuery(null)
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread.
-            _localSuggestions.postValue(suggestionDao.getMostFrequent())
+            publishResult(_localSuggestions, null, suggestionDao.getMostFrequent())
         }
     }
 
     /**
      * Blank text restores the most frequent local entries and clears the network list. Other text
-     * asks for local prefix matches and network results at the same time, and each reply replaces
-     * only its own list when it arrives. A network error or blank titles leave an empty or
-     * shortened network part.
+     * asks for local prefix matches and network results at the same time. Each reply replaces only
+     * its own list, and only if searchText is still the current text when it arrives. Until then,
+     * earlier titles that contain the new text stay in use. A network error or blank titles leave
+     * an empty or shortened network part.
      */
     suspend fun getSuggestions(searchText: String) {
 
         if (searchText.isBlank()) {
             getLocalSuggestions()
-            _networkSuggestions.postValue(emptyList())
+            publishResult(_networkSuggestions, null, emptyList())
         } else {
+            startQuery(searchText)
             viewModelScope.launch(Dispatchers.IO) {
-                _localSuggestions.postValue(suggestionDao.getStartingWith(searchText))
+                publishResult(_localSuggestions, searchText,
+                        suggestionDao.getStartingWith(searchText))
             }
             TypeaheadSuggestionsAPI.getShoppinglistSuggestion(apiService,
                     query = searchText,
                     settings = settings,
                     manager = appLocationManager,
                     listener = {
-                        _networkSuggestions.postValue(it.map { it.title }.filter { it.isNotBlank() })
+                        publishResult(_networkSuggestions, searchText,
+                                it.map { it.title }.filter { it.isNotBlank() })
                     },
                     errorListener = {
-                        _networkSuggestions.postValue(emptyList())
+                        // A late failure of an old request must not clear newer titles.
+                        publishResult(_networkSuggestions, searchText, emptyList())
                     })
         }
     }
